The HTTP file server always sends the whole file at WEBROOT, even when a client asks for only part of it. The files are zip archives pulled by other phones over Wi-Fi, so a transfer that breaks near the end has to start again from the first byte. The server should honour a single byte range in the standard Range request header: answer 206 with just that part, and 416 when the range lies beyond the end of the file. It should also advertise that ranges are accepted. Requests without a usable range must still get the full file with 200, as they do today.

Today FileHandler ignores almost everything about the request. For any path it builds a File from WEBROOT and checks that it exists. If it does, it sets 200 and attaches a FileEntity typed as application/zip. If not, it sets 404. The ResponseContent interceptor then derives Content-Length from the entity, so a client always receives the complete file. Nothing in FileHandler reads request headers, and no response says whether partial requests are possible.

The files served are the archives PutOutDataUnit places at ZIP_PATH and assigns to WEBROOT, fetched by other phones from the port it announces. Mobile Wi-Fi links drop. A download that fails at 90 percent can currently only be retried from byte zero. HTTP already defines resuming: the client sends Range: bytes=N- and the server answers 206 Partial Content with a Content-Range header. Supporting that on the server is the missing piece, and it is this file's own job, since it is the only place the response is shaped.

I limit the feature to one byte range per request. Multipart/byteranges responses for several ranges are much more machinery and are not needed for resuming. The spec lets a server ignore a Range header it does not want to honour and send the full 200 response, so anything with a comma, a unit other than bytes, or broken syntax falls back to exactly today's behaviour. Only two new outcomes exist: 206 for a satisfiable single range, and 416 with Content-Range: bytes */length when the range starts at or past the end of the file.

Parsing goes in a small static method on FileHandler that takes the Range header (or null) and the file length. It returns null for "send everything", an empty array for "not satisfiable", or a two-element array holding the first and last byte positions, inclusive. Keeping it static and free of I/O lets a plain unit test cover the edge cases without a socket or a service. The unit prefix is matched case-insensitively with regionMatches, because range units are case-insensitive. Whitespace around the value and around each number is trimmed.

The forms I handle are "first-last", "first-" meaning to the end, and "-N" meaning the last N bytes. For "first-last" with last smaller than first, the header is syntactically invalid, so it is ignored and the full file goes out. A first position at or past the length is unsatisfiable and gives 416. A last position past the end is clamped to length minus one, as the spec requires. For a suffix, zero is unsatisfiable. A suffix longer than the file gives the whole file, but as a 206 starting at byte 0. A negative number can only appear through a doubled dash and counts as bad syntax. Long.parseLong failures also mean the header is ignored. An empty file can satisfy no range, so any range on it gives 416. With "bytes=0-" this falls out naturally: start 0 is not less than length 0.

To serve a slice I need an entity that FileEntity cannot provide, because it always streams from byte 0 and reports the full length. The other idea the code suggests is to keep FileEntity and skip bytes on the wire, but the entity decides both Content-Length and the bytes written, so it has to know the offset. I add a small static FileRangeEntity extending AbstractHttpEntity. It holds the file, offset and length, and reports that length from getContentLength, so ResponseContent still sets Content-Length by itself. That matters because ResponseContent rejects a response that already carries Content-Length, so the handler must not set it by hand. getContent opens a RandomAccessFile, seeks to the offset, and returns a stream that stops after the length and closes the file on close. writeTo copies from that stream. Like FileEntity, it is repeatable and not streaming.

The content type moves into a shared ZIP_TYPE constant so the full and partial responses cannot drift apart. It stays application/zip whatever WEBROOT names, and the comment saying so stays true. Accept-Ranges: bytes is added to every response for an existing file, both 200 and 206, because clients decide whether to attempt a resume from that header. This is the one difference a client without a Range header can observe. The body, status and type of its response do not change. The 404 branch does not change.

Two examples on a 1000-byte file. Today a request with Range: bytes=400- gets status 200, Content-Length 1000 and all 1000 bytes. With the change, parseRange returns {400, 999}, the status is 206, Content-Range is bytes 400-999/1000, and the entity length is 999 - 400 + 1 = 600, so Content-Length is 600. Range: bytes=1000- today also gets the full 200 response. With the change, start 1000 is not below length 1000, so the reply is 416 with Content-Range bytes */1000 and no entity. Range: bytes=-200 gives {800, 999}, and bytes=0-99,200-299 gives null and therefore the plain 200 response.

HEAD needs no special work. The entity only reports the range length, and the core HttpService already leaves the body out for HEAD, so a HEAD with a Range header returns the same headers as the matching GET.

If-Range is out of scope. Nothing here emits an ETag or Last-Modified, so a client has nothing to validate with. A client resuming after WEBROOT switched to a different file could stitch two archives together. That is a separate change if it turns out to matter. The same applies to the file shrinking between the length check and the copy: the stream then ends early and the response stops short of Content-Length. A client treats that as a failed transfer, which is the same as a dropped link today.

Callers are unaffected. PutOutDataUnit still assigns WEBROOT, still starts the service through an Intent, and still reads PORT, and none of those members change. Service start and stop, and the listener thread, stay as they are.

The comments describing the handler need updating. The file header says FileHandler answers with the file or with 404, and the class javadoc says it serves the file whatever path is asked. Both should mention that a single byte range can be served instead. The imports grow by Header, AbstractHttpEntity, InputStream, OutputStream and RandomAccessFile, all from the standard library or the HttpCore classes the file already uses.

A test should pin down parseRange directly. Null header gives null. "bytes=400-" on 1000 gives 400 and 999. "BYTES=0-0" gives 0 and 0. "bytes=-200" gives 800 and 999. "bytes=-5000" gives 0 and 999. "bytes=1000-" and "bytes=-0" give the empty array. "bytes=10-5", "items=0-1", "bytes=0-1,3-4" and "bytes=a-b" give null. Any range on length 0 gives the empty array. A second test should read FileRangeEntity over a known temporary file and check that exactly the requested slice comes back, and that getContentLength matches it.

@@ -1,8 +1,9 @@
 /*
  * A started service that runs an HTTP file server on a listener thread. onCreate starts the
  * thread, which opens the server socket and hands each accepted connection to a daemon
- * WorkerThread. Every request path maps to FileHandler, which answers with the file at WEBROOT or
- * with 404. onDestroy stops the loop by interrupting the thread and closing the shared server
+ * WorkerThread. Every request path maps to FileHandler, which answers with the file at WEBROOT,
+ * with a single byte range of it when the request carries a Range header, or with 404. onDestroy
+ * stops the loop by interrupting the thread and closing the shared server
  * socket.
  */
 package com.norvidor.zigsun.service;
@@ -13,10 +14,12 @@
 
 import com.norvidor.zigsun.http.WorkerThread;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.DefaultBHttpServerConnection;
@@ -31,11 +34,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * Serves the file WEBROOT to other phones over HTTP on port PORT, whatever path they ask for.
+ * A single byte range may be requested so that an interrupted download can be resumed.
  * Each connection is handled by its own WorkerThread.
  */
 public class HttpService extends Service {
@@ -119,6 +126,8 @@
 	}
 
 	static class FileHandler implements HttpRequestHandler {
+		// The type is always application/zip, whatever file WEBROOT names.
+		private static final ContentType ZIP_TYPE = ContentType.create("application/zip");
 
 		@Override
 		public void handle(HttpRequest request, HttpResponse response, HttpContext context)
@@ -127,12 +136,152 @@
 			// must be set before any request arrives, because new File(null) throws.
 			File file = new File(WEBROOT);
 			if (file.exists()) {
-				response.setStatusCode(HttpStatus.SC_OK);
-				// The type is always application/zip, whatever file WEBROOT names.
-				response.setEntity(new FileEntity(file, ContentType.create("application/zip")));
+				long length = file.length();
+				// Clients may resume an interrupted download by asking for the rest of the file.
+				response.addHeader("Accept-Ranges", "bytes");
+				long[] range = parseRange(request.getFirstHeader("Range"), length);
+				if (range == null) {
+					response.setStatusCode(HttpStatus.SC_OK);
+					response.setEntity(new FileEntity(file, ZIP_TYPE));
+				} else if (range.length == 0) {
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.addHeader("Content-Range", "bytes */" + length);
+				} else {
+					response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+					response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+					response.setEntity(new FileRangeEntity(file, range[0], range[1] - range[0] + 1, ZIP_TYPE));
+				}
 			} else {
 				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 			}
 		}
+
+		/**
+		 * Reads a single byte range from a Range header. Returns null when the whole file should be
+		 * sent (no header, another unit, several ranges or bad syntax), an empty array when the
+		 * range lies outside the file, and otherwise the first and last byte positions, inclusive.
+		 */
+		static long[] parseRange(Header header, long length) {
+			if (header == null) {
+				return null;
+			}
+			String value = header.getValue().trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+				return null;
+			}
+			String spec = value.substring(6).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			try {
+				if (first.isEmpty()) {
+					// "bytes=-N" asks for the last N bytes of the file.
+					long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+					if (suffix < 0) {
+						return null;
+					}
+					if (suffix == 0 || length == 0) {
+						return new long[0];
+					}
+					return new long[] {Math.max(0, length - suffix), length - 1};
+				}
+				long start = Long.parseLong(first);
+				long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+				if (!last.isEmpty() && end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new long[0];
+				}
+				return new long[] {start, Math.min(end, length - 1)};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/** Streams length bytes of a file starting at offset. */
+	static class FileRangeEntity extends AbstractHttpEntity {
+		private final File mFile;
+		private final long mOffset;
+		private final long mLength;
+
+		FileRangeEntity(File file, long offset, long length, ContentType contentType) {
+			mFile = file;
+			mOffset = offset;
+			mLength = length;
+			setContentType(contentType.toString());
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return mLength;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final RandomAccessFile raf = new RandomAccessFile(mFile, "r");
+			raf.seek(mOffset);
+			return new InputStream() {
+				private long mRemaining = mLength;
+
+				@Override
+				public int read() throws IOException {
+					if (mRemaining <= 0) {
+						return -1;
+					}
+					int b = raf.read();
+					if (b >= 0) {
+						mRemaining--;
+					}
+					return b;
+				}
+
+				@Override
+				public int read(byte[] buffer, int off, int len) throws IOException {
+					if (mRemaining <= 0) {
+						return -1;
+					}
+					int n = raf.read(buffer, off, (int) Math.min(len, mRemaining));
+					if (n > 0) {
+						mRemaining -= n;
+					}
+					return n;
+				}
+
+				@Override
+				public void close() throws IOException {
+					raf.close();
+				}
+			};
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, n);
+				}
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 }
